When the health store screen is recreated, for instance after the system reclaims the app in the background, its sections arrive later than the views are restored, so a user who was far down the page usually lands back at the top. Bring them back to where they were once enough of the page has loaded again. If they start using the page before that, leave them where they are. A position remembered at one location must not carry over to another; in that case the page opens at the top. Normal first opening and section loading stay as they are.

The screen fills in stages. The adapter field stays null until the first individual sections arrive, and updated sections are then applied to it through updateItems. When the activity is created again, onCreate hands savedInstanceState to super and goes straight on to inflating the layout, so at that moment the list has no adapter and the page has next to no height. The activity itself keeps no record of how far down the user was.

The framework does try to help. A NestedScrollView with an id saves its own offset and reapplies it at its first layout. That works only when the content is already tall enough at that first layout. If the sections still have to come over the network, the offset is cut down to what an almost empty page allows, which is about zero, and the view then forgets it. The position has to be held by something that knows when sections arrive, and that is this activity.

Take a user at offset 2400 on a page whose visible area is 1800 pixels high, ignoring padding. Today, if the process is gone and the load starts over, the first layout clamps 2400 to 0 and nothing raises it again, so the sections appear with the page at the top. With the new code 2400 is read into pendingScrollY. Suppose the first sections make the content 3000 high: scrollTo stops at 1200, which is less than 2400, so the value stays pending. When updated sections bring the content to 6000, the next attempt reaches 2400 and pendingScrollY goes back to 0.

That example is why I do not settle for a single attempt after the adapter is built. The first build is followed by loadSections, so more content is expected, and one attempt would leave the user somewhere in the middle. I make an attempt after each of the three ways the list can change: the first build, replaceItems and updateItems. Comparing getScrollY with the target afterwards tells me whether the page was long enough, without computing content heights myself.

Each attempt goes through post on the scrolling container and does not run inline. Right after the adapter changes, the new rows are not laid out yet, so an immediate scrollTo would be clamped against the old height. A posted call should run after the layout pass the change requests. If updateItems works out its changes asynchronously, which I still have to check in the adapter, the attempt could come too early, and that is the one thing I would verify on a device.

Restoring late carries a risk: the user may already be reading when the second batch lands, and being thrown down the page is worse than losing the position. So onUserInteraction drops the pending offset. It does so only once the adapter exists, because a tap before that, such as a retry after a failed load, says nothing about where the user wants to be. I prefer this to a touch listener on the scroll view because it also covers keys and does not compete with any listener set elsewhere. The platform also calls it when the user leaves with Home, so leaving between the first and the last batch saves the offset reached so far, which I accept.

The check on pendingScrollY sits inside the posted method as well as being the reason it exists: an interaction can fall between posting and running, and scrolling to a cleared value of 0 would itself be a jump to the top. With nothing pending the method returns at once, so a first opening with no saved state never scrolls.

The store depends on the location, so an offset alone is not enough. I save the current location id beside it and compare the two before scrolling. If a user leaves offset 2400 at location 12 and comes back with location 15, the page goes to 0 and the pending value is dropped. The explicit scroll to 0 matters because the view's own restoration may have succeeded when the sections were still held in memory. I store the id through String.valueOf, so it does not matter whether the session exposes text or a number, and two missing ids compare equal.

Saving can also happen while a restore is still waiting, for example on a rotation during a slow load. Writing getScrollY then would overwrite 2400 with 0. In that state onSaveInstanceState writes the pending offset and its location again, and only otherwise the live values. If the page never becomes tall enough, the pending value simply lives until the user interacts.

The section observers call the static onIndividualSectionAvailable and onUpdatedSectionAvailable, and those keep their signatures. loadSections and onSectionsLoaded are still called in the same branches. Tests should pin down that a short first list leaves the offset pending and a longer one completes it, that an interaction after the first list cancels it while one before does not, that a different location opens at the top, and that saving twice without any sections keeps 2400.

@@ -5,7 +5,8 @@
  * loadData binds progress and error callbacks, then either starts a first load or a refresh. The
  * first list of individual sections builds the adapter and asks for more sections, a later list
  * replaces the items, and updated sections update them; both later cases end with
- * onSectionsLoaded.
+ * onSectionsLoaded. After a recreation the saved scroll offset is applied again once the
+ * sections make the page long enough for it.
  */
 package com.caldebex.valvirix.kPages.dynamicPages.healthStore;
 
@@ -80,6 +81,19 @@
      */
     private HealthStoreSectionAdapter adapter;
 
+    private static final String STATE_SCROLL_Y = "health_store_scroll_y";
+    private static final String STATE_LOCATION_ID = "health_store_location_id";
+
+    /**
+     * Scroll offset from the saved state that still waits for enough content; 0 means that
+     * nothing is waiting.
+     */
+    private int pendingScrollY;
+    /**
+     * Location the pending offset was taken at; the offset is dropped when it no longer matches.
+     */
+    private String pendingLocationId;
+
     /**
      * LazyThreadSafetyMode.NONE does no locking; the first read is in onCreate on the main thread,
      * and ViewModelProvider gets no qualifier, extras or parameters, so the default creation
@@ -103,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pendingLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        }
         // Inflates the layout, sets it as content and returns the generated binding, cast to its
         // concrete type below.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_health_store);
@@ -200,10 +218,53 @@
         this.getPageHelper().setSnackBarCallback(new SnackBarCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting is saved again, since the page is not there yet.
+        boolean pending = pendingScrollY > 0;
+        outState.putInt(STATE_SCROLL_Y, pending ? pendingScrollY : mBinding.parent.getScrollY());
+        outState.putString(STATE_LOCATION_ID, pending ? pendingLocationId : getLocationKey());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once sections are on screen the user decides the position; earlier taps do not count.
+        if (adapter != null) {
+            pendingScrollY = 0;
+        }
+    }
+
+    private String getLocationKey() {
+        return String.valueOf(getUserSession().getCurrentLocationId());
+    }
+
+    /**
+     * Posted after every list change, so that it runs when the new rows have been laid out.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        if (!Intrinsics.areEqual(pendingLocationId, getLocationKey())) {
+            pendingScrollY = 0;
+            mBinding.parent.scrollTo(0, 0);
+            return;
+        }
+        // NestedScrollView stops at the end of its content; falling short means that the next
+        // list has to complete the restore.
+        mBinding.parent.scrollTo(0, pendingScrollY);
+        if (mBinding.parent.getScrollY() >= pendingScrollY) {
+            pendingScrollY = 0;
+        }
+    }
+
     private final void onUpdatedSectionAvailable(List<SectionItem> sections) {
         // Updates the existing items rather than rebuilding the adapter, then reports the load as
         // done.
         adapter.updateItems(sections);
+        mBinding.parent.post(this::applyPendingScroll);
         getViewModel().onSectionsLoaded();
     }
 
@@ -241,8 +302,10 @@
             // After the first build the view model is asked to load further sections; later lists
             // report onSectionsLoaded instead.
             getViewModel().loadSections();
+            mBinding.parent.post(this::applyPendingScroll);
         } else {
             adapter.replaceItems(sections);
+            mBinding.parent.post(this::applyPendingScroll);
             getViewModel().onSectionsLoaded();
         }
     }
